Automatic pre-fetch retries can take over an operation the app is waiting for. When a queued retry comes due during another pre-fetch, it replaces the current command and starts a second fetch, so a pending auth page never opens. A call to open auth or request the token from a background thread is exposed too, because its command can be overwritten before the posted work runs. Retries should hold off while config, pre-fetch or token request work is running, without using up an attempt. A new registration should also drop any leftover retry. The retry limit stays as is.

The controller has a single command field, and ControllerHandler reads it when a node reports back. A successful pre-fetch leads on to the auth page only while that field is OPEN_AUTH. Whoever writes the field last therefore decides what happens to a fetch already in flight. The retry task is one of those writers, and it is the only one that acts without anyone asking for it.

At present retryRunnable sets the command to RETRY_PRE_GET_TOKEN and calls runPreGetToken without looking at the state of any node. That is fine when nothing is going on. It is wrong when the retry comes due in the middle of work that the app has started, because the success of that work is then read as the success of a retry, and the chain stops there.

Take a concrete case. A fetch fails and a retry is scheduled at uptime 2000 with a delay of 30000, so it is due at 32000 and the count moves from 1 to 2. At 31500 the app calls openAuth, which probably needs a new fetch, and suppose that fetch takes 3000 ms. At 32000 the retry replaces OPEN_AUTH with RETRY_PRE_GET_TOKEN and executes the pre-fetch node a second time. When the token arrives at 34500, the handler finds the retry command and does not open the page.

There is a second way to lose the command. openAuth and requestToken write it on the calling thread, but from a background thread the node itself runs later through handler.post. If a due retry sits ahead of the posted call, the field goes OPEN_AUTH, then RETRY_PRE_GET_TOKEN, and runOpenAuth then executes with the retry command still in place. The page waits for a fetch whose success no longer leads to it.

For the first problem I want the retry to check whether the flow is busy before it touches anything. Busy means the config node is RUNNING, the pre-fetch is not idle, or the token request is not idle. Config counts because the handler starts a pre-fetch after config only under REGISTER or OPEN_AUTH, so a retry command at that point would break the chain as well. The token request counts because a new pre-fetch would probably replace the result that the request is working with.

The alternative is to let the retry preserve OPEN_AUTH instead of overwriting it. I reject that because the field is not cleared once the page has opened. A refresh on token expiry would then find an old OPEN_AUTH and could open the page again unprompted. Waiting for running work needs no extra notion of a pending page, and a retry that finds everything idle behaves exactly as it does now.

A busy retry should wait and not vanish. Dropping it would rely on the running work always scheduling a successor, which is probably true for a pre-fetch but less certain for a failed token request. So it goes back into the queue for 1000 ms later and checks again. This does not touch the attempt count, since no fetch has been made on its behalf.

In the example, the retry finds the fetch running at 32000, 33000 and 34000 and only moves itself along. OPEN_AUTH is still in place at 34500, so the success opens the page. If the finished fetch schedules its own refresh, that replaces the waiting retry; otherwise the retry runs at about 35000, with the count still at 2. The cost is one small main-looper message per second while work is running, which I accept over adding completion hooks to every node.

For the second problem, the command belongs right next to the node it describes. Setting OPEN_AUTH in runOpenAuth and REQUEST_TOKEN in runRequestToken means the posted call writes its command on the main thread just before execute. In the background case above, the retry may still start a fetch first, but runOpenAuth then sets OPEN_AUTH and that fetch leads on to the page. ControllerHandler calls startOpenAuth only when the command is already OPEN_AUTH, so writing it again on that path changes nothing.

This also closes the opposite window. Today a pre-fetch success handled between a background openAuth call and its posted run already sees OPEN_AUTH and opens the page, and the posted run then executes the open-auth node again. With the command written at run time, that success is handled under the earlier command and only the posted call opens the page. The visible consequence is that the command changes slightly later for background callers, which matches when the work really begins.

Registration needs its own small correction. register puts the count back to 1 and starts a fetch, but a retry left over from the previous round stays queued and can fire against the new one. Restarting the budget should cancel that task as well. The new fetch then probably schedules its own follow-up, just as it does after a first registration.

The retry state is currently spread over a counter, a Runnable built in the constructor, and a bare 5 written in release and finishPreGetTokenState. Adding a busy check and a postponement to that would scatter it further, so I gather it in one private inner class that is both the queued task and the owner of the count. It offers schedule, restart and stop, and the outer methods only delegate. schedulePreGetTokenRetry keeps its signature, and the Runnable keeps the instrumentation calls around its body.

The limit has to come through unchanged. Starting at 1 and refusing at 5, four schedule calls are accepted and the fifth only logs that five executions have happened. The check still comes before the old task is cancelled, so a refused call leaves an already queued fourth retry alone. The log texts and the order of cancel, log, queue and increment stay too. release still clears the whole handler queue after stopping retries, which also removes a postponed one, and a successful token request cancels it through finishPreGetTokenState.

Tests should drive the main looper with a controlled clock. One holds the pre-fetch node in RUNNING, lets a retry come due, and checks that the command is untouched, no second execute happens and the next accepted schedule logs the expected attempt number. The same check is worth repeating for config and the token request. Another calls openAuth off the main thread with a due retry ahead of it and expects OPEN_AUTH when the node runs. The rest pin that register cancels a leftover retry, that only four schedules are accepted per registration, and that an idle retry still runs under RETRY_PRE_GET_TOKEN.

@@ -1,10 +1,11 @@
 /*
  * Drives the login flow as a chain of four nodes: operator config, pre-fetching a token, opening
  * the auth page and requesting the final token, all sharing one AuthData held by TokenHolder.
- * Public calls set the command field and start a node. Each node's execute receives the state of
- * the node before it plus the TokenHolder. ControllerHandler, on the main looper, reads the
- * command when a node reports back to decide whether to run the next node or wait. Pre-fetch
- * retries are queued on the same handler and counted in retryCount, and release or a successful
+ * Public calls start a node and record in the command field what it is run for. Each node's
+ * execute receives the state of the node before it plus the TokenHolder. ControllerHandler, on the
+ * main looper, reads the command when a node reports back to decide whether to run the next node
+ * or wait. Pre-fetch retries are queued on the same handler and managed by PreTokenRetry: they
+ * hold off while a config, pre-fetch or token request is running, and release or a successful
  * token request stops them.
  */
 package com.geetest.onelogin;
@@ -41,20 +42,14 @@
     private final Handler handler;
 
     /**
-     * One reusable retry task, so removeCallbacks with this instance cancels any pending retry
-     * before a new one is queued.
+     * The automatic pre-fetch retries: both the task queued on the handler and its attempt count.
      */
-    private final Runnable retryRunnable;
+    private final PreTokenRetry preTokenRetry;
 
     /**
-     * Counts scheduled pre-fetch retries; schedulePreGetTokenRetry stops at 5, so setting it to 5
-     * disables retries, and register resets it to 1.
-     */
-    private int retryCount = 1;
-
-    /**
-     * Last requested operation; ControllerHandler reads it when a node succeeds to choose between
-     * chaining onward and waiting.
+     * Operation the nodes are currently run for; ControllerHandler reads it when a node succeeds
+     * to choose between chaining onward and waiting. A retry must not replace it while a node is
+     * still running on behalf of another operation.
      */
     private Command command = Command.EMPTY;
 
@@ -69,20 +64,7 @@
         this.preGetTokenNode = new PreGetTokenNode();
         this.requestTokenNode = new RequestTokenNode();
 
-        this.retryRunnable = new Runnable() {
-            public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-
-            @Override
-            public void run() {
-                NBSRunnableInstrumentation.preRunMethod(this);
-                LogHelper.debug("retry preGetToken start, set command to RETRY_PRE_GET_TOKEN");
-                // RETRY_PRE_GET_TOKEN makes ControllerHandler stop after a successful retry
-                // instead of chaining into open auth as OPEN_AUTH would.
-                command = Command.RETRY_PRE_GET_TOKEN;
-                runPreGetToken();
-                NBSRunnableInstrumentation.sufRunMethod(this);
-            }
-        };
+        this.preTokenRetry = new PreTokenRetry();
     }
 
     public String getSecurityToken() {
@@ -174,11 +156,9 @@
     }
 
     public void openAuth() {
-        // Set before the node runs, because ControllerHandler chains a PRE_GET_TOKEN success into
-        // open auth only while the command is OPEN_AUTH.
-        this.command = Command.OPEN_AUTH;
         // Nodes run on the main thread; from other threads the call is posted to the main-looper
-        // handler.
+        // handler. The command is set in runOpenAuth and not here, so that a retry queued ahead of
+        // the posted call cannot replace it before the node runs.
         if (AppEnv.isMainThread()) {
             this.runOpenAuth();
         } else {
@@ -235,7 +215,7 @@
     public void requestToken() {
         // Same dispatch as openAuth; RequestTokenNode is passed the pre-fetch state, and on its
         // success ControllerHandler calls finishPreGetToken.
-        this.command = Command.REQUEST_TOKEN;
+        // The command is set in runRequestToken, on the main thread.
         if (AppEnv.isMainThread()) {
             this.runRequestToken();
         } else {
@@ -253,10 +233,10 @@
     }
 
     public void release() {
-        // 5 makes any later schedulePreGetTokenRetry return at once;
-        // removeCallbacksAndMessages(null) then drops the pending retry, posted UI runnables and
-        // unhandled node messages.
-        this.retryCount = 5;
+        // stop makes any later schedulePreGetTokenRetry return at once;
+        // removeCallbacksAndMessages(null) then drops posted UI runnables and unhandled node
+        // messages.
+        this.preTokenRetry.stop();
         this.handler.removeCallbacksAndMessages(null);
         this.tokenHolder.getAuthData().setReleased(true);
         LifecycleMonitor.getInstance().unregister((Application) AppEnv.getContext());
@@ -270,8 +250,9 @@
         // AdvanceResultHandler over NormalResultHandler.
         SdkMode sdkMode = addOpenInfo ? SdkMode.Advance : SdkMode.Normal;
         this.tokenHolder.getAuthData().getPreResult().setMode(sdkMode);
-        // Restores the retry budget after release or finishPreGetTokenState set it to 5.
-        this.retryCount = 1;
+        // Restores the retry budget after release or finishPreGetTokenState used it up, and drops
+        // a retry left over from an earlier registration.
+        this.preTokenRetry.restart();
         this.runPreGetToken();
     }
 
@@ -400,26 +381,7 @@
     }
 
     public void schedulePreGetTokenRetry(long delay) {
-        // With register setting the count to 1, retries are queued at counts 1 to 4 and the count
-        // then reaches 5, so at most four retries follow each register.
-        if (this.retryCount >= 5) {
-            LogHelper.debug("preGetToken has executed 5 times");
-            return;
-        }
-        // Cancels any earlier pending retry so only one is queued at a time.
-        this.handler.removeCallbacks(this.retryRunnable);
-        if (this.isPreGetTokenSuccess()) {
-            long seconds = delay / 1000L;
-            LogHelper.debug("预取号将在" + seconds + "秒后失效，失效后自动开始第"
-                    + this.retryCount + "次重试");
-        } else {
-            LogHelper.debug((delay / 1000L) + "秒后开始第" + this.retryCount + "次重试");
-        }
-        // Uses the uptime clock that postAtTime expects; e.g. a delay of 30000 ms runs the retry
-        // 30 s of uptime later.
-        long uptime = SystemClock.uptimeMillis() + delay;
-        this.handler.postAtTime(this.retryRunnable, uptime);
-        this.retryCount++;
+        this.preTokenRetry.schedule(delay);
     }
 
 
@@ -519,12 +481,14 @@
         // reports expired and the next requestSecurityPhone fetches a new one.
         this.preGetTokenNode.state = NodeState.FAILURE;
         LogHelper.debug("取号成功，停止预取号重试机制");
-        this.handler.removeCallbacks(this.retryRunnable);
-        // 5 blocks further retry scheduling until register resets the count.
-        this.retryCount = 5;
+        // Blocks further retry scheduling until register restarts the count.
+        this.preTokenRetry.stop();
     }
 
     private void runOpenAuth() {
+        // Set right before the node runs, because ControllerHandler chains a PRE_GET_TOKEN success
+        // into open auth only while the command is OPEN_AUTH.
+        this.command = Command.OPEN_AUTH;
         this.openAuthNode.execute(
                 this.preGetTokenNode.state,
                 this.tokenHolder
@@ -532,9 +496,108 @@
     }
 
     private void runRequestToken() {
+        this.command = Command.REQUEST_TOKEN;
         this.requestTokenNode.execute(
                 this.preGetTokenNode.state,
                 this.tokenHolder
         );
     }
+
+    /**
+     * Automatic pre-fetch retries. The single instance is itself the queued task, so
+     * removeCallbacks with it cancels any pending retry before a new one is queued.
+     */
+    private final class PreTokenRetry implements Runnable {
+
+        private static final int FIRST_ATTEMPT = 1;
+
+        /**
+         * Scheduling stops once the count gets here, so retries are queued at counts 1 to 4 and
+         * at most four follow each register.
+         */
+        private static final int ATTEMPT_LIMIT = 5;
+
+        /**
+         * How long a due retry waits before it looks again whether the running work is done.
+         */
+        private static final long BUSY_DELAY_MILLIS = 1000L;
+
+        public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+
+        /**
+         * Number of the next retry to schedule; a postponed retry does not advance it.
+         */
+        private int attempt = FIRST_ATTEMPT;
+
+        @Override
+        public void run() {
+            NBSRunnableInstrumentation.preRunMethod(this);
+            if (this.isFlowBusy()) {
+                // The running node still needs the current command to chain onward, e.g. into open
+                // auth, so neither the command nor the nodes are touched now.
+                LogHelper.debug("retry preGetToken postponed, another request is running");
+                this.queue(BUSY_DELAY_MILLIS);
+            } else {
+                LogHelper.debug("retry preGetToken start, set command to RETRY_PRE_GET_TOKEN");
+                // RETRY_PRE_GET_TOKEN makes ControllerHandler stop after a successful retry
+                // instead of chaining into open auth as OPEN_AUTH would.
+                command = Command.RETRY_PRE_GET_TOKEN;
+                runPreGetToken();
+            }
+            NBSRunnableInstrumentation.sufRunMethod(this);
+        }
+
+        void schedule(long delay) {
+            if (this.attempt >= ATTEMPT_LIMIT) {
+                LogHelper.debug("preGetToken has executed 5 times");
+                return;
+            }
+            this.cancel();
+            long seconds = delay / 1000L;
+            if (isPreGetTokenSuccess()) {
+                LogHelper.debug("预取号将在" + seconds + "秒后失效，失效后自动开始第"
+                        + this.attempt + "次重试");
+            } else {
+                LogHelper.debug(seconds + "秒后开始第" + this.attempt + "次重试");
+            }
+            this.queue(delay);
+            this.attempt++;
+        }
+
+        /**
+         * Drops a pending retry and grants the full number of attempts again.
+         */
+        void restart() {
+            this.cancel();
+            this.attempt = FIRST_ATTEMPT;
+        }
+
+        /**
+         * Drops a pending retry and refuses new ones until restart.
+         */
+        void stop() {
+            this.cancel();
+            this.attempt = ATTEMPT_LIMIT;
+        }
+
+        private void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        private void queue(long delay) {
+            // Only one retry is queued at a time.
+            this.cancel();
+            // Uses the uptime clock that postAtTime expects; e.g. a delay of 30000 ms runs the
+            // retry 30 s of uptime later.
+            handler.postAtTime(this, SystemClock.uptimeMillis() + delay);
+        }
+
+        private boolean isFlowBusy() {
+            // Config and pre-fetch results are chained by command, and a token request works with
+            // the pre-fetch result that a retry would replace.
+            return opConfigNode.state == NodeState.RUNNING
+                    || !isPreGetTokenIdle()
+                    || !isRequestTokenIdle();
+        }
+    }
 }
